Changing the DHCP options of an object silently loses data. An option whose code has no syntax in the preferences is skipped on reading, and the next add or delete writes the attribute back without it. Adding one ordinary option can therefore wipe settings that nobody touched.

Such options should survive every add and delete with their bytes unchanged, placed by code among the others. They should still not appear in the option lists. Deleting by code should remove one when its code is named, even if it is the only code given.

The parser handles an option code with no known syntax by moving iPos past its data. For reading alone that is sensible: the rest of the value still parses, and the screen shows only what it can interpret. The trouble is that nothing records that bytes were passed over. The Vector that comes back looks complete although it may not be.

addOption, deleteOption and deleteOptions all start from that Vector, change it and hand it to setValueInBase, which builds the stored value from the list alone. Whatever the parser skipped is gone after the write, with no exception and no hint. The cause is a reading made for display being used as the source of a rewrite.

This matters because the attribute holds real configuration. Subnets and IP address configurations, as well as the locator, each keep a DHCPOptions over "DNIP:Config Options". An option set by another tool, or one whose definition has since been taken out of the preferences, is probably meaningful to the server even though this code cannot describe it. An administrator who adds a router address should not lose it.

A concrete value shows it. Suppose the preferences describe codes 3 and 51 but not 200, and the attribute holds 00 00 00 0A 03 04 0A 00 00 01 C8 02 AB CD. That is a four-byte total of ten, option 3 with four data bytes, and option 200 with two. Reading gives one entry, for code 3. If I now add option 51 with data 00 00 0E 10, the present code writes 00 00 00 0C, option 3 and then 33 04 00 00 0E 10. The four bytes from C8 onward have vanished.

With the new behaviour the parser reaches C8, finds no syntax and copies the code, the length and the data into a byte array of its own. The rewrite then gives 00 00 00 10, option 3, option 51 and finally C8 02 AB CD exactly as it was. The list that a caller reads afterwards has entries for 3 and 51 only, so nothing new turns up in a display.

One alternative is to put the skipped options into the returned Vector as entries with some placeholder name. I reject that, because getAllOptions would then show callers entries they have never had to deal with, and the code that encodes each entry by its syntax would have nothing to work with. Keeping raw bytes in a separate Vector leaves the public results alone and needs no encoding, since the bytes already have the stored form.

Another alternative is a field on the object that the parser fills and the writer consumes. It saves a parameter, but it ties a write to whichever read happened last, and a plain read in between could change what gets stored. Passing a Vector from the read to the write inside each operation makes the dependency explicit. A getValueFromBase without arguments stays for the pure readers and simply discards what is collected.

Where to put the preserved options is a real choice. Appending them all at the end would be the least work, but addOption deliberately looks for a fitting place by code, and I would rather not shuffle an ordered value on every save. So before each group of entries is written, fillUnknownOptions emits the waiting options with a lower code, and after the loop it emits the rest. With an unknown code 12 stored between 3 and 51, the order remains 3, 12, 51.

The call sits at the top of the outer loop, before the inner loop that writes consecutive aggregate entries as sub-options of one option. That position is important: an unknown option must never land inside an aggregate group, where it would be taken for part of the group's data. At that point strOption holds the code of the group about to be written, without any sub-option suffix, so parsing it as a number gives the right bound. Several unknown options with the same code keep their relative order, because the helper always takes from the front.

The slot count has to grow with them. ctOptions starts at 1 to leave slot 0 for the total length, and it now also includes one slot for each preserved option. One slot is enough because a slot is a byte array of any size. The final call comes ahead of the point where iPosLength starts from zero, so the total is worked out with the preserved bytes already in place. When the last described option is deleted the loop does not run at all, and that final call still stores the unknown ones.

Damaged values need care. Today an unknown option whose length byte points past the end is skipped without an exception, and I must not turn that into one by copying too far. If the example ends in C8 05 AB CD, iPos is 12 after the two header bytes, 12 plus 5 is 17, and the array has 14 bytes. Such an option is not collected, so a rewrite drops it as it does now. Keeping it would be worse, because options written after it could be swallowed as its missing data.

Deleting by code needs its own decision. At present, naming 200 alone in deleteOptions does nothing, because the code is not in the list, while naming it together with a described code makes it disappear as a side effect. If I only preserved the unknown options, the second request would leave behind something the caller explicitly asked to remove. So deleteOptions also checks the collected options against the requested codes and counts a match as a deletion. Asking for 200 alone on the first example then leaves 00 00 00 06 followed by option 3.

deleteOption is different, since it matches a whole option Vector, and an unknown option has no such Vector. There it is enough to carry the collected options through to the write. When the given Vector is not found, the attribute is not rewritten, as before. The helper empties the Vector it is given, which is harmless because each operation creates a fresh one and does not use it after the write.

Tests should pin the stored bytes rather than only the lists. The important cases are an add with an unknown code after, before and between the described ones, an add next to an aggregate group, and a delete that leaves only unknown options. Beyond those, I want one test for an overlong length that still reads without an exception, one for deleteOptions naming just an unknown code, and one confirming that getAllOptions does not report the preserved option. The preferences need to be controlled in each, since they decide which codes count as unknown.

@@ -133,8 +133,20 @@
     /**
      * Returns the list of options stored in the attribute
      * The stored value is in octet string format
+     * Options whose code has no syntax in the preferences are left out
      */
 	private Vector getValueFromBase() throws DNSDHCPException
+	{
+		return getValueFromBase(new Vector());
+	}
+	
+    /**
+     * Returns the list of options stored in the attribute and collects the ones left out of it
+     * Needed by every caller that writes the list back, otherwise those options would be lost
+     * @param vtUnknownOptions : receives a byte[] with code, length and data for each option
+     * whose code has no syntax in the preferences
+     */
+	private Vector getValueFromBase(Vector vtUnknownOptions) throws DNSDHCPException
 	{
 		Vector vtDHCPOptions = new Vector();
 
@@ -223,7 +235,15 @@
 					else
 					{
 						// Unknown codes are skipped by their length, so the rest of the value
-						// still parses.
+						// still parses. Their bytes are collected unchanged for a later rewrite,
+						// except for an option that runs past the end of the value.
+						if(iPos+iOptLen<=bstrValue.length)
+						{
+							// the code and length bytes are the two just before iPos
+							byte[] bUnknownOption=new byte[iOptLen+2];
+							System.arraycopy(bstrValue,iPos-2,bUnknownOption,0,iOptLen+2);
+							vtUnknownOptions.addElement(bUnknownOption);
+						}
 						iPos=iPos+ iOptLen;
 					}
 				}
@@ -233,16 +253,42 @@
 	}
 	
 	
+	/*
+	 * Puts the leading unknown options with a code lower than the given one into the octet slots
+	 * Every option written is taken out of vtUnknownOptions
+	 * @param bstrValue : slots of the value being built
+	 * @param iIndex : next free slot
+	 * @param vtUnknownOptions : options as byte[] with code, length and data
+	 * @param iCode : code of the option that is written next
+	 * @return next free slot after the options written
+	 */
+	private int fillUnknownOptions(byte[][] bstrValue,int iIndex,Vector vtUnknownOptions,int iCode)
+	{
+		while(vtUnknownOptions.size()>0)
+		{
+			byte[] bUnknownOption=(byte[])vtUnknownOptions.elementAt(0);
+			if(NSUtil.byteToDecimal(bUnknownOption[0])>=iCode)
+				return iIndex;
+			// one slot holds the whole option
+			bstrValue[iIndex++]=bUnknownOption;
+			vtUnknownOptions.removeElementAt(0);
+		}
+		return iIndex;
+	}
+	
 	/**
 	 * Stores the option list as octetstring in the base
 	 * Option list is taken as Vector which contains list of options
+	 * The unknown options collected by getValueFromBase are stored along with it, placed by code;
+	 * vtUnknownOptions is empty afterwards
 	 */
-	private void setValueInBase(Vector vtOptionList) throws DNSDHCPException
+	private void setValueInBase(Vector vtOptionList,Vector vtUnknownOptions) throws DNSDHCPException
 	{
 		Vector vtSingleOption=null;
 		byte[][] bstrValue = null;
-		// Starts at 1 to leave slot 0 for the total-length field.
-		int ctOptions=1;
+		// Starts at 1 to leave slot 0 for the total-length field; each unknown option takes one
+		// more slot.
+		int ctOptions=1+vtUnknownOptions.size();
 		// fetch optionlist
 		for(int iCtr=0;iCtr<vtOptionList.size();iCtr++) {
 			vtSingleOption=(Vector)vtOptionList.elementAt(iCtr);
@@ -323,6 +369,9 @@
 			int iAggregateLengthPos=0;
 			int iIterations=0;
 			int iNextPosition=0;
+			// Unknown options with a lower code go before this group, never inside it.
+			iIndex=fillUnknownOptions(bstrValue,iIndex,vtUnknownOptions,Integer.parseInt(strOption));
+			
 			// consecutive aggregate entries are written as sub-options of one option
 			while(iIndex<ctOptions && bMoreOptions==true)
 			{
@@ -417,6 +466,9 @@
 			iOptionPosition=iNextPosition;
 		}
 		
+		// whatever is left sorts after all the listed options
+		fillUnknownOptions(bstrValue,iIndex,vtUnknownOptions,Integer.MAX_VALUE);
+		
 		byte [][]bstrValueActual;
 		int iPos=1;
 		int iPosLength=0;
@@ -534,23 +586,25 @@
 	}
 	
 	public void addOption(Vector vtOption) throws DNSDHCPException {
-		Vector vtOptions=getValueFromBase();
+		Vector vtUnknownOptions=new Vector();
+		Vector vtOptions=getValueFromBase(vtUnknownOptions);
 		// check for the place where it can be fitted in the list
 		int index=getEntryPlace(vtOptions,vtOption);
 		
 		vtOptions.insertElementAt(vtOption,index);
-        setValueInBase(vtOptions);
+        setValueInBase(vtOptions,vtUnknownOptions);
 	}
 	
 	public void deleteOption(Vector vtOption)   throws DNSDHCPException {
-		Vector vtOptions = getValueFromBase();
+		Vector vtUnknownOptions = new Vector();
+		Vector vtOptions = getValueFromBase(vtUnknownOptions);
 	    
 	    // Matched with Vector equality, so every element must be equal; only the first match is
 	    // removed.
 	    if(vtOptions.contains(vtOption))
         {
             vtOptions.removeElement(vtOption);
-            setValueInBase(vtOptions);
+            setValueInBase(vtOptions,vtUnknownOptions);
         }
 
 	}
@@ -565,7 +619,8 @@
 		for(int i=0;i<astrOptionCode.length;i++)
 			vtOptionCode.addElement(astrOptionCode[i]);
 		
-		Vector vtOptions=getValueFromBase();
+		Vector vtUnknownOptions=new Vector();
+		Vector vtOptions=getValueFromBase(vtUnknownOptions);
 		Vector vtSingleOption=null;
 		int index=0;
 		int iNumDeleted=0;
@@ -584,9 +639,19 @@
 		    else // else go for next item
 			   index++;
 		}
+		// Unknown options are not in the list, but their code can be named as well.
+		for(int i=vtUnknownOptions.size()-1;i>=0;i--)
+		{
+			byte[] bUnknownOption=(byte[])vtUnknownOptions.elementAt(i);
+			if(vtOptionCode.contains(String.valueOf(NSUtil.byteToDecimal(bUnknownOption[0]))))
+			{
+				vtUnknownOptions.removeElementAt(i);
+				iNumDeleted++;
+			}
+		}
 		// The attribute is rewritten only if something was removed.
 		if(iNumDeleted!=0)
-         	setValueInBase(vtOptions);
+         	setValueInBase(vtOptions,vtUnknownOptions);
 	}
 	
     public String getStringValue()
